While the user's data is loading or being sent, the edit screen stays fully interactive. The loading bar appears, but the save button stays enabled and the list fields can still be edited. The user can tap save again and start a second send, or change a value while the current one is still being sent. The screen should make the busy state plain. Saving should be impossible and the data list untouchable and visibly dimmed until loading ends. Afterwards the save button should go back to the state the presenter last asked for.

Today the fragment treats the save button and the loading bar as unrelated. `setSaveEnabled` writes the presenter's wish straight onto `btnSave`: it enables or disables the button and sets its alpha to 1 or to the literal 0.38f. `showLoading` and `hideLoading` only change the visibility of `loadingView`, and `hideLoading` also calls `ColorUtils.onLoadingFinished()`. Nothing connects the two. During a send the save button looks exactly as it did before the tap and still accepts taps.

That matters because of how the save click works. The `R.id.btnSaveData` branch of `onClick` tracks an event and, when the tutor frame exists, calls `presenter.save(tutorListFrame.saveTutors())`. It then always calls `presenter.sendData()`. A second tap during a send repeats all of that and probably starts a second request. The list rows also stay editable, so the user can change a value that is already on its way to the server. After the request finishes, the screen no longer shows what was saved.

What I want is a busy state, and the fragment is the right place for it because only the view knows how it looks. The presenter already marks the start and end of work through `showLoading` and `hideLoading`. I can hang the lock on those two calls and need nothing new in the `UserDataView` contract.

The main design point is keeping two inputs apart. The presenter decides whether saving is allowed, through `setSaveEnabled`. The loading state is a second reason to block saving. If `showLoading` simply called `btnSave.setEnabled(false)` and `hideLoading` called `setEnabled(true)`, I would overwrite the presenter's decision. Suppose the presenter disabled save because the form is invalid and then a load runs. Hiding the loading bar would wrongly enable the button. So I keep two fields: `mSaveAllowed`, the presenter's last request, which starts at true, and `mLoading`, true between `showLoading` and `hideLoading`. One private method, `updateControls`, derives the visible state from both. The button is enabled only when `mSaveAllowed && !mLoading`. `setSaveEnabled`, `showLoading` and `hideLoading` each update their field and then call `updateControls`, so the rule lives in one place.

The 0.38f dim becomes a named constant, `DISABLED_ALPHA`, because the same value now also dims the data list. The comment next to the old `setAlpha` call moves into the helper's documentation so it stays true. The button still stays on screen at that opacity when disabled, exactly as now.

For the list, disabling the `RecyclerView` itself would not stop its child views from taking input. I would have to walk every row, and rows are recycled as the user scrolls. An item touch listener is the tool RecyclerView already offers for this. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mLoading` swallows gestures while loading and lets everything through otherwise. Because it reads the field on each gesture, it needs no adding and removing when the state changes. Once the listener intercepts, the gesture probably goes to the listener's empty `onTouchEvent` instead of the list. That means scrolling is blocked during loading as well as taps, which I accept because loads are short. `MotionEvent` needs an import for the override signature. I also set the list's alpha to `DISABLED_ALPHA` while loading, so that dropped touches do not look like a frozen screen.

I deliberately leave the cancel button alone. It only tracks an event and calls `activity.onBackPressed()`, the same thing the system back button does. Locking it would not stop the user from leaving and would only make the screen feel stuck during a slow initial load. The tutor email frame is a custom view whose input handling lives elsewhere. Blocking it from here would mean guessing at its internals. Its entries are also collected by `saveTutors()` before `sendData()` is called, so edits there during a send cannot affect the request in flight. It keeps its present behaviour.

A fragment's view can be created more than once, for example when the fragment comes back from the back stack. The fields outlive the view. If a previous view was torn down between `showLoading` and `hideLoading`, `mLoading` could still be true and the new screen would start locked. So `onCreateView` resets `mLoading` to false after binding and the `setTitle` call, before the existing `setSaveEnabled(true)` call. That call then sets `mSaveAllowed` to true and applies the state to the freshly bound views. The existing comment that binding must precede `setSaveEnabled` stays accurate, even more so now, since `updateControls` reads `btnSave` and `mDataRecyclerView`.

Take the usual save flow as a first example. The presenter has called `setSaveEnabled(true)`, the user taps save, and the presenter probably calls `showLoading()`. Under the present lines `btnSave` stays enabled at alpha 1, the list stays at full opacity and accepts touches, and `loadingView` is visible. Under the new lines `mLoading` becomes true. `updateControls` computes `true && !true`, which is false, so `btnSave` is disabled at alpha 0.38, the list is dimmed to 0.38, and the touch listener starts returning true. When `hideLoading()` runs, `mLoading` is false again. The button returns to enabled at alpha 1 and the list to alpha 1.

A second example shows why two fields are needed. Suppose the presenter calls `setSaveEnabled(false)` before or during a load, and later `hideLoading()`. Today `hideLoading` does not touch the button, so it stays disabled, which is correct, but only by accident. A naive unlock in `hideLoading` would wrongly enable it. With the new lines `mSaveAllowed` is false, so `updateControls` keeps the button disabled at 0.38 after loading ends. In the reverse case, `setSaveEnabled(true)` during a load only records the wish. The button stays disabled until `hideLoading`, then becomes enabled.

The error path benefits too. `showSaveError` only shows a message, and its comment says the screen stays open so the user can retry. With the lock, a retry is possible once the loading bar is gone, which the presenter probably arranges by calling `hideLoading` before reporting the failure. I reword that comment so it no longer promises an immediate retry while a request is still running. The success dialog path in `onDialogAccepted` is unaffected.

Nothing outside the fragment changes shape. The `UserDataView` methods keep their signatures. The ButterKnife `onClick` binding is untouched, and a disabled button simply does not dispatch clicks. The way the account screen creates and adds the fragment still works. The existing test that waits for two children in `R.id.rvField` only counts children, which the touch listener and the alpha do not affect.

A test should pin down the following. After `showLoading()` the save button is disabled with alpha 0.38 even if `setSaveEnabled(true)` is called afterwards. After `hideLoading()` it reflects the last `setSaveEnabled` value, in both the true and the false case. A touch on a list row while loading does not reach the row, and after `hideLoading()` it does. A recreated view starts unlocked even if the previous view never received `hideLoading()`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -78,6 +79,23 @@
     TutorsEmailFrame tutorListFrame;
 
     private UserDataPresenter presenter;
+
+    /**
+     * Opacity for controls that stay on screen but cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether the presenter currently allows saving. Kept apart from the loading state, so that
+     * hiding the loading bar brings the save button back to what the presenter last asked for.
+     */
+    private boolean mSaveAllowed = true;
+
+    /**
+     * True between showLoading and hideLoading. While set, the save button is disabled, the data
+     * list is dimmed and touches on the list are swallowed.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +105,9 @@
         // (mTitleUser, btnSave).
         ButterKnife.bind(this, view);
         setTitle(mTitleUser);
+        // A new view never starts locked, even if a previous view was torn down between
+        // showLoading and hideLoading.
+        mLoading = false;
         setSaveEnabled(true);
         // If the laid-out width differs from the screen width, the root is stretched to the screen
         // width. The listener is removed only after such a correction, so while the widths match
@@ -110,6 +131,15 @@
         mDataRecyclerView.setLayoutManager(new TutorsLayoutManager(requireContext()));
         mDataRecyclerView.setAdapter(presenter.getAdapter());
         mDataRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // While data is loading or being sent, the fields cannot be edited: gestures on the list
+        // are intercepted and dropped, so rows neither receive taps nor scroll. The flag is read
+        // on every gesture, so the listener stays attached for the life of the view.
+        mDataRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mLoading;
+            }
+        });
 
         TutorsFeatureFlags tutorsFeatureFlags = new TutorsFeatureFlags();
         if(tutorsFeatureFlags.isEnabled()) {
@@ -129,20 +159,25 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        btnSave.setEnabled(enabled);
-        // A disabled button stays on screen but is dimmed to 38% opacity.
-        btnSave.setAlpha(enabled ? 1 : 0.38f);
+        // Only records the presenter's wish; while loading the button stays disabled and takes
+        // this value once loading ends.
+        mSaveAllowed = enabled;
+        updateControls();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         loadingView.setVisibility(View.VISIBLE);
+        updateControls();
     }
 
     @Override
     public void hideLoading() {
         ColorUtils.onLoadingFinished();
+        mLoading = false;
         loadingView.setVisibility(View.GONE);
+        updateControls();
     }
 
     @OnClick({R.id.btnCancelData, R.id.btnSaveData})
@@ -178,6 +213,20 @@
         titleTutors.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the presenter's save permission and the loading state to the controls. The save
+     * button is usable only when the presenter allows it and nothing is loading; a disabled
+     * button stays on screen but is dimmed to 38% opacity. The data list is dimmed the same way
+     * while loading, matching the touches being ignored there. Cancel is left untouched so the
+     * user can always leave the screen.
+     */
+    private void updateControls() {
+        boolean saveEnabled = mSaveAllowed && !mLoading;
+        btnSave.setEnabled(saveEnabled);
+        btnSave.setAlpha(saveEnabled ? 1 : DISABLED_ALPHA);
+        mDataRecyclerView.setAlpha(mLoading ? DISABLED_ALPHA : 1);
+    }
+
     @Override
     public void showSaveSuccess() {
         showDialog(R.string.MENU_POPUP_INFORMATION_LABEL,
@@ -199,7 +248,8 @@
 
     @Override
     public void showSaveError() {
-        // Failure is only reported with a message; the screen stays open so the user can retry.
+        // Failure is only reported with a message; the screen stays open so the user can retry
+        // once loading has ended and the save button is usable again.
         showMessage(getString(R.string.USER_DATA_FAILURE_MESSAGE));
     }
 
